Building the rewards list goes over the task configs again for the grouped watch item after they have already been sorted by type, copies the watch tasks twice and shifts finished entries to fit the item in. Cut that repeated work on each load, keeping the resulting list identical.

When the `when` meets a type-1 config, it only records `result.size` in `watchIndex`. The grouped item is made after the loop: `any` scans `tasks` for an unfinished watch task, `filter` scans all of `tasks` again, `ArrayList(watchTasks)` copies what `filter` has just collected, and `result.add(watchIndex, ...)` pushes every later entry down by one. The cost comes from postponing the item, since everything it needs is already in `tasks` when the first type-1 config turns up.

So I build it right there. The `watchIndex < 0` check already singles out the first watch task, and `result.size` at that moment is the very slot the later insertion aims for, so a plain append puts the item in the same place. `filterTo(ArrayList())` collects straight into the list handed to `WatchItemBean`, which removes the second copy, and the unfinished check then reads only the watch tasks. Gathering them one at a time in the branch would avoid even that walk, but the item would then have to be completed or withdrawn after the loop, which is more state for little gain.

Take a title at 0, then an open type-2 task, an open type-1 task and another type-2 task. Today `watchIndex` becomes 2, the last task lands at 2 and is shifted to 3 when the item goes in. With the change the item is appended at 2 and the last task goes directly to 3. With no type-1 config at all, today's `any` still reads every config to find nothing; afterwards the branch never runs and that scan disappears.

If every watch task has `completeStatus` 2, no item appears, as now. `watchIndex` must still be set in that case, otherwise each further watch task would repeat the filtering; the price is one small list that goes unused. Tests should pin the item's position between other tasks, a mix of finished and unfinished watch tasks all ending up in the item in order, and its absence when all are finished. The comments on the slot and on the shifting have to change too.

@@ -54,11 +54,18 @@
                     }
                 }
 
-                // Type-1 tasks are not added one by one; only the slot of the first is kept, e.g.
-                // title at 0 and one type-2 task at 1 gives watchIndex 2.
+                // Type-1 tasks share one grouped item, built at the first of them. It holds them all,
+                // finished ones included, and is left out when none is unfinished.
                 1 -> {
-                    // 观看任务,后面合并成一个列表项
-                    if (watchIndex < 0) watchIndex = result.size
+                    // 观看任务,合并成一个列表项
+                    if (watchIndex < 0) {
+                        watchIndex = result.size
+                        val watchTasks = tasks.filterTo(ArrayList()) { it.taskType == 1 }
+                        if (watchTasks.any { it.completeStatus != 2 }) {
+                            // 视频
+                            result.add(WatchItemBean(watchTasks))
+                        }
+                    }
                 }
 
                 2 -> {
@@ -72,17 +79,6 @@
             }
         }
 
-        // The grouped item appears only if some watch task is unfinished, yet it holds all type-1
-        // tasks, finished ones included; inserting shifts later items down.
-        if (tasks
-                .any { it.taskType == 1 && it.completeStatus != 2 })
-        {
-            val watchTasks = tasks.filter { it.taskType == 1 }
-            // 视频
-            result.add(watchIndex, WatchItemBean(ArrayList(watchTasks)))
-        }
-
-
         // Checks the first two configs, not the list; index 0 of result is always the title, so
         // that is what gets removed.
         if (tasks.size > 2 &&
